The setup in FileReceiveCoroutine.invokeSuspend repeats itself. The failure check on the incoming result appears in both the first-run and the resume path. Modes 1, 2 and 3 each spell out the same stream, processing and extraction steps, so the few values that really differ between them are hard to spot, and a change to the shared shape has to be made three times. Reduce the repetition so the differences stand out. Behaviour must stay as it is: the same arguments per mode, the same exceptions, and no stream opened for mode 0 or an unsupported mode.

I start from what invokeSuspend does on entry. It branches on state, and both arms open with the same call to CoroutineUtilsKt.throwOnFailure(result). The resume arm then copies result into bytesResult, while the first-run arm goes on to the setup. The check does not depend on state at all, so having it twice only suggests a difference that does not exist, and it pushes the whole setup into an else arm.

The larger repetition is in the switch. Modes 1, 2 and 3 each declare a local stream from this.source.openStream(), a local ProcessingCoroutine from the manager, session, file and attachment list, and then an ArchiveExtractionCoroutine wrapped in an ExtractionFlow. Every local is used exactly once, on a later line of the same case. The parts that matter are two small integers and a typed null, and they sit at the end of argument lists spread over six or seven lines. Anyone comparing two modes has to line those lists up by eye.

For the entry, I call throwOnFailure once, initialise bytesResult from result, and guard the setup with state == 0. On a resume nothing else needs doing, because the delivered value is already in bytesResult. On a first run that initial value is overwritten by the return of FileUtils.collect before anything reads it. The condition is the exact complement of state != 0, so every nonzero state still takes the resume path.

For the switch, each supported mode becomes a single assignment of an ArchiveExtractionCoroutine, with the stream and the processing step passed directly as its first two arguments. The wrapping in ExtractionFlow is identical for all three, so it moves to one place after the switch. Mode 0 and the default case both throw, so the compiler still sees the extraction variable as definitely assigned when it reaches that point. With the locals gone, nothing in the cases names InputStream, and its import can go too.

The tempting next step is to open the stream once above the switch, since all three modes do it. I decide against that. The comment above the switch says any other mode throws before a stream is opened, and hoisting the call would break that for mode 0 and for every unsupported value. Checking the mode first would avoid the problem, but it would state the list of supported modes twice, which trades one duplication for another.

I also consider folding the three constructions into one call with the integers as variables. The argument lists do not have the same shape, though. For ProcessingCoroutine, mode 1 uses a six-argument form, while modes 2 and 3 add a trailing null typed as byte[] and char[] respectively. ArchiveExtractionCoroutine varies in a similar way, with mode 2 using the short form. Those typed nulls select different constructors, and the constructors probably do different things internally, so treating them as interchangeable would be a guess. I keep each call with its present casts, including the plain ArrayList in mode 1 against the List cast in the other two.

Evaluation order deserves a check, because opening a stream is a side effect. Java evaluates constructor arguments from left to right, so the stream is still opened before the ProcessingCoroutine is built, and both happen before the ArchiveExtractionCoroutine constructor runs. If opening fails, the exception leaves at the same stage as before. One assumption is left for compilation to confirm: openStream is probably declared to return InputStream itself, in which case passing its result directly picks the same constructor as passing the local did.

Take mode 2 on a first run. Today it opens the stream, passes 2 with a byte[] null to ProcessingCoroutine and 0 to the four-argument ArchiveExtractionCoroutine, then wraps that in an ExtractionFlow. Afterwards the same values reach the same constructors, and the wrapping simply happens just below the switch. With mode 7, both forms reach the default case and throw UnexpectedTypeException with no stream opened. On a resume with state 1 and a delivered value of 2048, both forms run the failure check once, skip the setup and leave 2048 in bytesResult.

One comment has to follow the code. The note above this.state = 1 says a suspended collect resumes in the first branch, and there is no longer a separate branch for that. I reword it to say the resume goes past the setup with the delivered result used as the byte count. The comment above the switch remains accurate, since the stream is still opened only inside the supported cases. FileReceiveHandler constructs this class, and the constructor keeps its signature, so that caller needs no change.

A test should pin down the parts that a tidy-up like this could quietly break. For modes 1, 2 and 3 it should confirm that the source is opened exactly once, and for mode 0 and an unsupported mode that it is never opened while the exception type stays the same. It should also feed a failed result in both state 0 and state 1 and expect the failure to surface each time, with no stream opened in either case. The integers and typed nulls are harder to observe from outside, so those I would verify by comparing the constructor calls mode by mode.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.io.File;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
@@ -45,17 +44,14 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      Object bytesResult;
-      if (this.state != 0) {
-         CoroutineUtilsKt.throwOnFailure(result);
-         bytesResult = result;
-      } else {
-         CoroutineUtilsKt.throwOnFailure(result);
+      CoroutineUtilsKt.throwOnFailure(result);
+      Object bytesResult = result;
+      if (this.state == 0) {
          // This list is shared: the processing step adds to it during extraction, and the cleanup
          // step further down gets the same instance, so cleanup sees whatever processing
          // collected.
          ArrayList fileAttachments = new ArrayList<>();
-         ExtractionFlow archiveStrategy;
+         ArchiveExtractionCoroutine extraction;
          // Modes 1 to 3 build the same shape. They differ only in the int handed to
          // ProcessingCoroutine and ArchiveExtractionCoroutine and in the typed null argument. The
          // stream is opened only inside these branches, so any other mode throws before a stream
@@ -63,44 +59,25 @@
          switch (this.mode) {
          case 0:
             throw (RuntimeException)null;
-         case 1: {
-            InputStream stream = this.source.openStream();
-            ProcessingCoroutine processing = new ProcessingCoroutine(this.manager,
-                      this.session,
-                      this.file,
-                      fileAttachments,
-                      null,
-                      0);
-            archiveStrategy = new ExtractionFlow(new ArchiveExtractionCoroutine(stream, (SuspendPredicate2)processing, (Continuation)null, 1, (byte[])null));
+         case 1:
+            extraction = new ArchiveExtractionCoroutine(this.source.openStream(),
+                      (SuspendPredicate2)new ProcessingCoroutine(this.manager, this.session, this.file, fileAttachments, null, 0),
+                      (Continuation)null, 1, (byte[])null);
             break;
-         }
-         case 2: {
-            InputStream stream = this.source.openStream();
-            ProcessingCoroutine processing = new ProcessingCoroutine(this.manager,
-                      this.session,
-                      this.file,
-                      (List)fileAttachments,
-                      (Continuation)null,
-                      2,
-                      (byte[])null);
-            archiveStrategy = new ExtractionFlow(new ArchiveExtractionCoroutine(stream, processing, null, 0));
+         case 2:
+            extraction = new ArchiveExtractionCoroutine(this.source.openStream(),
+                      new ProcessingCoroutine(this.manager, this.session, this.file, (List)fileAttachments, (Continuation)null, 2, (byte[])null),
+                      null, 0);
             break;
-         }
-         case 3: {
-            InputStream stream = this.source.openStream();
-            ProcessingCoroutine processing = new ProcessingCoroutine(this.manager,
-                      this.session,
-                      this.file,
-                      (List)fileAttachments,
-                      (Continuation)null,
-                      3,
-                      (char[])null);
-            archiveStrategy = new ExtractionFlow(new ArchiveExtractionCoroutine(stream, (SuspendPredicate2)processing, (Continuation)null, 2, (char[])null));
+         case 3:
+            extraction = new ArchiveExtractionCoroutine(this.source.openStream(),
+                      (SuspendPredicate2)new ProcessingCoroutine(this.manager, this.session, this.file, (List)fileAttachments, (Continuation)null, 3, (char[])null),
+                      (Continuation)null, 2, (char[])null);
             break;
-         }
          default:
             throw new UnexpectedTypeException();
          }
+         ExtractionFlow archiveStrategy = new ExtractionFlow(extraction);
 
          // Each FlowCombiner wraps the one before it, so the order here sets the layering: cleanup
          // wraps extraction, then failure handling, summing and progress monitoring wrap in turn.
@@ -108,8 +85,8 @@
          FlowCombiner errorHandled = new FlowCombiner(archiveFlow, new ArchiveFailureHandler((Continuation)null), 4);
          FlowCombiner counted = new FlowCombiner(errorHandled, new SumCoroutine((Continuation)null), 6);
          FlowCombiner monitored = new FlowCombiner(counted, new ProgressCoroutine(this.deadline, this.manager, this.size, (Continuation)null), 5);
-         // state is set to 1 before collecting, so a suspended collect resumes in the first
-         // branch, where the delivered result is used as the byte count.
+         // state is set to 1 before collecting, so a suspended collect resumes past this setup,
+         // with the delivered result used as the byte count.
          this.state = 1;
          bytesResult = FileUtils.collect(monitored, this);
          if (bytesResult == suspended) {
